The logger has only one level for the whole app. Components such as the analytics code and the exception handler log under their own tags, but there is no way to turn one of them up for diagnosis without flooding the log with everything else, or to quiet one noisy tag while the rest stay verbose. I want a level to be settable per tag, overriding the default in either direction, and a way to drop such a setting again. I also want the "is … enabled" queries answerable per tag. Code that never sets a tag level must behave exactly as today.

Today every logging method compares one static field, `level`, against a level constant. For example `v(String tag, String msg)` logs only when `level <= VERBOSE`. `level` starts at OFF and is changed only by `setLevel(LogLevel)`. The tag a caller passes goes straight to `Log.v`, `Log.d` and the others, but it plays no part in deciding whether the message is written. Every tag is therefore on or off together.

That is the gap. The analytics classes log under their own tag constant, the exception handler under its own `TAG`, and the tag-less overloads under the default `TAG`. A maintainer who wants to watch only the analytics traffic has to set the whole app to DEBUG and sift the output. A noisy component cannot be silenced while everything else stays at VERBOSE. The logger already groups messages by tag, so the natural fix is to let the level follow the tag too.

My plan is to keep `level` as the default level and add a map from tag to level. I wrap it in a small private helper, `levelFor(tag)`, which returns the tag's own level if one has been set and the default otherwise. Each public logging method then compares `levelFor(tag)` instead of `level`, and the tag-less ones pass `TAG`. The comparison itself, `<= VERBOSE`, `<= DEBUG`, `<= INFO`, `<= WARN`, `<= ERROR`, stays exactly as it is, so the meaning of a level number does not change. Only the number being compared now depends on the tag.

I considered two other approaches. A list of tags that are simply enabled or disabled is too coarse: it cannot say "DEBUG for analytics, WARN for the rest". Treating the tag level as a floor combined with the default (taking the minimum) would let a tag be turned up but never down. Storing the tag's full `LogLevel` value and letting it replace the default handles both directions with one rule, and it mirrors how `setLevel(LogLevel)` already stores `flag.val()`.

The map has to be safe to read from any thread, because logging happens on worker threads as well as the main thread and tags may be configured at any time. A `ConcurrentHashMap<String, Integer>` from the standard library does this without locking on the hot path, so it needs one new import. It refuses null keys, so `levelFor` checks for a null tag first and falls back to the default level. A null tag passed to a logging method therefore behaves as it does today. The helper also returns early when the map is empty, so a program that never sets a tag level pays only an `isEmpty` call per log statement.

Setting a tag level is a new `setLevel(String tag, LogLevel flag)` overload. It does not clash with the existing `setLevel(LogLevel)`, and like that method it expects a non-null flag. It also expects a non-null tag, since the map will throw on a null key. I state both in a comment, in the same style the existing method uses. Removing a setting is `resetLevel(String tag)`, which ignores null, and `resetTagLevels()` clears all of them, which tests in particular need because the state is static. `setLevel(LogLevel)` keeps its behaviour and still changes only the default. I extend its comment to say that tag levels survive it, so nobody expects a global reset from it.

Here is an example. The default level is OFF (10) and `setLevel("Analytics", LogLevel.DEBUG)` has been called. Under the present lines, `d("Analytics", "x")` compares 10 with DEBUG, the test fails, and nothing is written. Under the new lines, `levelFor("Analytics")` is DEBUG's value, which is `<= DEBUG`, so the message is written. `v("Analytics", "x")` still stays silent, because VERBOSE lies below DEBUG. Any other tag still sees 10 and stays off.

The reverse case works the same way. With the default at VERBOSE (1) and `setLevel("Noisy", LogLevel.ERROR)`, a `w("Noisy", "…")` call today passes `1 <= WARN` and is written. With the change, the level it sees is ERROR, which is above WARN, so it is dropped, while `e("Noisy", "…")` still logs. A call to `resetLevel("Noisy")` brings back today's behaviour for that tag.

The query methods need the same treatment, or they would disagree with what the logging methods do. For each of them I add a tag overload: `isVerbosEnabled(String)`, `isInfoEnabled(String)`, `isDebugEnabled(String)`, `isWarnEnabled(String)`, `isErrorEnabled(String)`, `isAssertEnabled(String)`, `isLogOff(String)` and `isAllEnabled(String)`. Each one uses `levelFor(tag)` with the same comparison as before. The tag-less versions then delegate with `TAG`, because they describe the tag-less logging methods, and those log under `TAG`. When nothing is set for `TAG`, `levelFor(TAG)` is just `level`, so they return what they return today. The one new difference, which callers can notice, is that after `setLevel(TAG, …)` the tag-less queries report that tag's level rather than the default.

I keep the odd equality checks deliberately. `isLogOff` stays true only at exactly OFF and `isAllEnabled` only at exactly ALL, now applied to the tag's effective level. The existing comments about ASSERT (6) and VERBOSE (1) remain true and move onto the tag overloads where the comparison now sits. Changing those checks would be a separate decision, and the tests rely on `isAllEnabled()` being false at VERBOSE.

The caller-location code needs care. `buildMessage` takes `getStackTrace()[2]` and relies on every public method calling it directly. I change only the `if` condition in each method, and `levelFor` is called there and returns before `buildMessage` runs. The call depth when `buildMessage` runs is therefore unchanged, and its comment stays accurate, including the remark that the stack is captured only after the level check passes. The comment in `v(String msg)` about logging starting out off needs rewording: it is now true because the default is OFF and no tag has a level of its own.

Nothing else in the program has to change. Every existing call uses the `(tag, msg)`, `(msg)`, `(msg, thr)` and `(tag, msg, thr)` overloads, including the analytics code that passes a tag where a message is expected, and the exception handler's debug call. With no tag levels set, all of these resolve to the same methods and see exactly the old threshold. The existing test sequence, which sets OFF, ALL and then individual levels and checks the tag-less queries, keeps passing because it never sets a tag level.

New tests should pin down the following. A tag level turns a tag on while the default is OFF, and `isDebugEnabled("Analytics")` becomes true while `isDebugEnabled()` stays false. A tag level turns a tag down while the default is VERBOSE. `resetLevel` and `resetTagLevels` restore the default for a tag. A null tag in a query falls back to the default instead of throwing. `setLevel(LogLevel)` leaves tag levels alone. The tests should call `resetTagLevels()` in their setup so that static state does not leak between cases.

@@ -1,6 +1,8 @@
 package com.quatenex.core.util;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class provide level logging methods
@@ -36,18 +38,26 @@
   private static int ALL = LogLevel.ALL.val();
 
   /**
-   * set logging level for Logger
+   * Default logging level for Logger, used by every tag that has no level of its own
    */
   private static int level = OFF;
 
   /**
+   * Logging levels set for single tags. A tag found here is checked against its own level instead
+   * of the default level, in either direction: it may log while the default is OFF, or stay quiet
+   * while the default is VERBOSE. Tag-less methods use the default tag TAG.
+   */
+  private static final ConcurrentHashMap<String, Integer> TAG_LEVELS =
+      new ConcurrentHashMap<String, Integer>();
+
+  /**
    * Send a VERBOSE log message
    */
   public static void v(String msg)
   {
-    // Logging starts out off: level begins at OFF (10), above every message level, so nothing
-    // prints until setLevel lowers it.
-    if (level <= VERBOSE)
+    // Logging starts out off: the default level begins at OFF (10), above every message level, and
+    // no tag has a level of its own, so nothing prints until setLevel lowers one of them.
+    if (levelFor(TAG) <= VERBOSE)
       Log.v(TAG, buildMessage(msg));
   }
 
@@ -56,7 +66,7 @@
    */
   public static void v(String tag, String msg)
   {
-    if (level <= VERBOSE)
+    if (levelFor(tag) <= VERBOSE)
       Log.v(tag, buildMessage(msg));
   }
 
@@ -65,7 +75,7 @@
    */
   public static void v(String msg, Throwable thr)
   {
-    if (level <= VERBOSE)
+    if (levelFor(TAG) <= VERBOSE)
       Log.v(TAG, buildMessage(msg), thr);
   }
 
@@ -74,7 +84,7 @@
    */
   public static void v(String tag, String msg, Throwable thr)
   {
-    if (level <= VERBOSE)
+    if (levelFor(tag) <= VERBOSE)
       Log.v(tag, buildMessage(msg), thr);
   }
 
@@ -83,7 +93,7 @@
    */
   public static void d(String msg)
   {
-    if (level <= DEBUG)
+    if (levelFor(TAG) <= DEBUG)
       Log.d(TAG, buildMessage(msg));
   }
 
@@ -92,7 +102,7 @@
    */
   public static void d(String tag, String msg)
   {
-    if (level <= DEBUG)
+    if (levelFor(tag) <= DEBUG)
       Log.d(tag, buildMessage(msg));
   }
 
@@ -101,7 +111,7 @@
    */
   public static void d(String msg, Throwable thr)
   {
-    if (level <= DEBUG)
+    if (levelFor(TAG) <= DEBUG)
       Log.d(TAG, buildMessage(msg), thr);
   }
 
@@ -110,7 +120,7 @@
    */
   public static void d(String tag, String msg, Throwable thr)
   {
-    if (level <= DEBUG)
+    if (levelFor(tag) <= DEBUG)
       Log.d(tag, buildMessage(msg), thr);
   }
 
@@ -119,7 +129,7 @@
    */
   public static void i(String msg)
   {
-    if (level <= INFO)
+    if (levelFor(TAG) <= INFO)
       Log.i(TAG, buildMessage(msg));
   }
 
@@ -128,7 +138,7 @@
    */
   public static void i(String tag, String msg)
   {
-    if (level <= INFO)
+    if (levelFor(tag) <= INFO)
       Log.i(tag, buildMessage(msg));
   }
 
@@ -137,7 +147,7 @@
    */
   public static void i(String msg, Throwable thr)
   {
-    if (level <= INFO)
+    if (levelFor(TAG) <= INFO)
       Log.i(TAG, buildMessage(msg), thr);
   }
 
@@ -146,7 +156,7 @@
    */
   public static void i(String tag, String msg, Throwable thr)
   {
-    if (level <= INFO)
+    if (levelFor(tag) <= INFO)
       Log.i(tag, buildMessage(msg), thr);
   }
 
@@ -155,7 +165,7 @@
    */
   public static void e(String msg)
   {
-    if (level <= ERROR)
+    if (levelFor(TAG) <= ERROR)
       Log.e(TAG, buildMessage(msg));
   }
 
@@ -164,7 +174,7 @@
    */
   public static void e(String tag, String msg)
   {
-    if (level <= ERROR)
+    if (levelFor(tag) <= ERROR)
       Log.e(tag, buildMessage(msg));
   }
 
@@ -173,7 +183,7 @@
    */
   public static void w(String msg)
   {
-    if (level <= WARN)
+    if (levelFor(TAG) <= WARN)
       Log.w(TAG, buildMessage(msg));
   }
 
@@ -182,7 +192,7 @@
    */
   public static void w(String tag, String msg)
   {
-    if (level <= WARN)
+    if (levelFor(tag) <= WARN)
       Log.w(tag, buildMessage(msg));
   }
 
@@ -191,7 +201,7 @@
    */
   public static void w(String msg, Throwable thr)
   {
-    if (level <= WARN)
+    if (levelFor(TAG) <= WARN)
       Log.w(TAG, buildMessage(msg), thr);
   }
 
@@ -200,7 +210,7 @@
    */
   public static void w(String tag, String msg, Throwable thr)
   {
-    if (level <= WARN)
+    if (levelFor(tag) <= WARN)
       Log.w(tag, buildMessage(msg), thr);
   }
 
@@ -210,7 +220,7 @@
   public static void w(Throwable thr)
   {
     // The message is only the caller prefix from buildMessage, followed by the exception.
-    if (level <= WARN)
+    if (levelFor(TAG) <= WARN)
       Log.w(TAG, buildMessage(""), thr);
   }
 
@@ -219,7 +229,7 @@
    */
   public static void e(String tag, String msg, Throwable thr)
   {
-    if (level <= ERROR)
+    if (levelFor(tag) <= ERROR)
       Log.e(tag, buildMessage(msg), thr);
   }
 
@@ -228,7 +238,7 @@
    */
   public static void e(String msg, Throwable thr)
   {
-    if (level <= ERROR)
+    if (levelFor(TAG) <= ERROR)
       Log.e(TAG, buildMessage(msg), thr);
   }
 
@@ -237,76 +247,179 @@
    */
   public static void setLevel(LogLevel flag)
   {
-    // flag must not be null.
+    // flag must not be null. Only the default level changes; levels set for single tags stay.
     level = flag.val();
   }
 
   /**
-   * is verbos enabled
+   * set logging level for one tag, overriding the default level for messages with that tag
+   */
+  public static void setLevel(String tag, LogLevel flag)
+  {
+    // Neither tag nor flag may be null.
+    TAG_LEVELS.put(tag, Integer.valueOf(flag.val()));
+  }
+
+  /**
+   * drop the level of one tag, so that it follows the default level again
+   */
+  public static void resetLevel(String tag)
+  {
+    if (tag != null)
+      TAG_LEVELS.remove(tag);
+  }
+
+  /**
+   * drop the levels of all tags, so that every tag follows the default level again
+   */
+  public static void resetTagLevels()
+  {
+    TAG_LEVELS.clear();
+  }
+
+  /**
+   * is verbos enabled for the default tag
    */
   public static boolean isVerbosEnabled()
   {
-    return level <= VERBOSE;
-  }
-
-  /**
-   * is log off
+    return isVerbosEnabled(TAG);
+  }
+
+  /**
+   * is verbos enabled for a tag
+   */
+  public static boolean isVerbosEnabled(String tag)
+  {
+    return levelFor(tag) <= VERBOSE;
+  }
+
+  /**
+   * is log off for the default tag
    */
   public static boolean isLogOff()
+  {
+    return isLogOff(TAG);
+  }
+
+  /**
+   * is log off for a tag
+   */
+  public static boolean isLogOff(String tag)
   {
     // True only at exactly OFF. ASSERT (6) also blocks every logging method here, yet this returns
     // false for it.
-    return level == OFF;
-  }
-
-  /**
-   * is info enabled
+    return levelFor(tag) == OFF;
+  }
+
+  /**
+   * is info enabled for the default tag
    */
   public static boolean isInfoEnabled()
   {
-    return level <= INFO;
-  }
-
-  /**
-   * is debug enabled
+    return isInfoEnabled(TAG);
+  }
+
+  /**
+   * is info enabled for a tag
+   */
+  public static boolean isInfoEnabled(String tag)
+  {
+    return levelFor(tag) <= INFO;
+  }
+
+  /**
+   * is debug enabled for the default tag
    */
   public static boolean isDebugEnabled()
   {
-    return level <= DEBUG;
-  }
-
-  /**
-   * is warn enabled
+    return isDebugEnabled(TAG);
+  }
+
+  /**
+   * is debug enabled for a tag
+   */
+  public static boolean isDebugEnabled(String tag)
+  {
+    return levelFor(tag) <= DEBUG;
+  }
+
+  /**
+   * is warn enabled for the default tag
    */
   public static boolean isWarnEnabled()
   {
-    return level <= WARN;
-  }
-
-  /**
-   * is error enabled
+    return isWarnEnabled(TAG);
+  }
+
+  /**
+   * is warn enabled for a tag
+   */
+  public static boolean isWarnEnabled(String tag)
+  {
+    return levelFor(tag) <= WARN;
+  }
+
+  /**
+   * is error enabled for the default tag
    */
   public static boolean isErrorEnabled()
   {
-    return level <= ERROR;
-  }
-
-  /**
-   * is assert enabled
+    return isErrorEnabled(TAG);
+  }
+
+  /**
+   * is error enabled for a tag
+   */
+  public static boolean isErrorEnabled(String tag)
+  {
+    return levelFor(tag) <= ERROR;
+  }
+
+  /**
+   * is assert enabled for the default tag
    */
   public static boolean isAssertEnabled()
   {
-    return level <= ASSERT;
-  }
-
-  /**
-   * is all log enabled
+    return isAssertEnabled(TAG);
+  }
+
+  /**
+   * is assert enabled for a tag
+   */
+  public static boolean isAssertEnabled(String tag)
+  {
+    return levelFor(tag) <= ASSERT;
+  }
+
+  /**
+   * is all log enabled for the default tag
    */
   public static boolean isAllEnabled()
+  {
+    return isAllEnabled(TAG);
+  }
+
+  /**
+   * is all log enabled for a tag
+   */
+  public static boolean isAllEnabled(String tag)
   {
     // True only at ALL (0). VERBOSE (1) also lets every method here log, yet this returns false
     // for it.
-    return level == ALL;
+    return levelFor(tag) == ALL;
+  }
+
+  /**
+   * Level that decides whether a message with the given tag is logged: the tag's own level if one
+   * was set, otherwise the default level. A null tag always uses the default level.
+   */
+  private static int levelFor(String tag)
+  {
+    if (tag == null || TAG_LEVELS.isEmpty())
+      return level;
+
+    Integer tagLevel = TAG_LEVELS.get(tag);
+    return tagLevel != null ? tagLevel.intValue() : level;
   }
 
   /**
